The settings pages (phone label, description, personalize) and the mood, blog and album list pages can only be opened and then forgotten. A screen that shows something the user may change on one of them gets no notice when the user comes back, so it either keeps showing old content or has to guess. Let an activity open any of these six pages and be told, under a request code it chooses, when that page closes. The pages must open with the same content as today, and every existing call must keep working unchanged.

All six openers end the same way: they build an intent and pass it to startActivity. That is a one-way trip. Android only calls onActivityResult on the opener when the page was started with startActivityForResult and a request code of zero or more, and none of these six methods takes such a code. An activity that opens the phone label settings through openPhoneLabelSetting therefore has no direct signal that the user is back from that page.

The need is easy to see in the nature of the pages. Three of them are settings pages, whose whole point is that the user changes something. The other three list a user's moods, blogs and albums, and the user can probably delete or alter items there. The home activity opens all three lists and passes itself as the context, and the feed click handler opens two of the settings pages from an activity it holds. Both are places where a notice on return could be put to use.

A caller could get around this today by building the intent itself, but then it has to repeat what these methods know. For the phone label page that is the KEY_FROM_SCHEME extra set to true. For the mood and blog lists it is key_uin, refer and the rule that an empty nickname is left out. For the album list it is the factory call with a last argument of 0 plus the refer extra. Copying this around is just what a jump manager should spare its callers, so the option belongs here.

I add one new method beside each of the six, with the suffix ForResult and a trailing requestCode. I prefer a separate name to another overload, since a bare extra int at the end of an argument list says nothing about its meaning, while the suffix matches the platform call underneath and makes the intent clear where the method is used.

The new methods take an Activity even where the existing ones take a Context. startActivityForResult is a method of Activity, not of Context, so accepting a Context would mean a cast that can fail at run time. With the narrower type the compiler settles it. The existing methods keep their Context parameter, and their callers are not asked to hold anything more than they do now.

For the phone label page and the three lists I move the intent building into a small private method per page, which both public methods use. That way the extras cannot drift apart between the two ways of opening a page. The description and personalize pages need only a plain intent naming the target class, with no extras at all, so a helper there would be longer than what it saves, and I construct the intent directly in the new method.

Another way is to have the old methods call the new ones with a code of -1, which the platform treats as a request for no result. I decide against it. The old methods with a Context could not do it without a cast, and an activity that overrides startActivity would no longer see the call pass through its override. Keeping startActivity in the old methods leaves their route as it is.

Take openMoodList with uin 10001, an empty nickname and refer "getMainPage". At present the intent targets QzoneMoodListActivity and carries key_uin 10001 and refer "getMainPage"; key_nickname is absent, and nothing comes back when the list closes. Afterwards the same call gives the same intent and the same silence. The new variant with the same values and request code 7 starts the same intent, and on closing the activity receives onActivityResult with 7. If the list page sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point matters to anyone using the new methods. The notice says that the page is closed, not that something was saved. Whether any of these pages calls setResult still has to be checked, so a caller should treat the return itself as the cue to refresh and not wait for RESULT_OK. For the same reason I word the comments around the request code and promise no particular result code or data.

There is one platform trap to check. If a target page is declared with a launch mode such as singleInstance, or the intent carries FLAG_ACTIVITY_NEW_TASK, Android can deliver a cancelled result at once instead of on return. The intents built here for the settings pages and the mood and blog lists set no flags. The album intent comes from IntentFactory.createPersonalAlbumIntent, so its flags need a look, as do the manifest entries of all six pages.

A negative request code is not an error to the platform; it simply means that no result is delivered. I state in the comments that the code must not be negative, and I add no check, because the failure is mild: the page still opens and the activity just hears nothing. No new import is required either, as Activity, Context and Intent are already in use in these methods.

A test should compare, for each of the six pages, the intent started by the old method with the one started by the new method: same component and same extras. For the mood and blog lists it should run with a null, an empty and a real nickname, and expect key_nickname only in the last case. For the phone label page it should expect KEY_FROM_SCHEME to be true both ways. Finally it should assert that the new methods pass on the exact request code, for example 0 and 7, and that the old methods still ask for no result.

@@ -79,10 +79,23 @@
      * @param activity               宿主页面对象
      */
     public static void openPhoneLabelSetting(Activity activity) {
+        activity.startActivity(buildPhoneLabelSettingIntent(activity));
+    }
+
+    /**
+     * Same page as openPhoneLabelSetting, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openPhoneLabelSettingForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildPhoneLabelSettingIntent(activity), requestCode);
+    }
+
+    private static Intent buildPhoneLabelSettingIntent(Activity activity) {
         Intent intent = new Intent(activity, QzonePhoneLabelSetting.class);
         // Marks the settings page as opened from a scheme jump.
         intent.putExtra(QzonePhoneLabelSetting.KEY_FROM_SCHEME, true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -93,6 +106,16 @@
     public static void openDescriptionSettingVip(Activity activity) {
         Intent intent = new Intent(activity, QZoneDescriptionSettingVip.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same page as openDescriptionSettingVip, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openDescriptionSettingVipForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QZoneDescriptionSettingVip.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -131,6 +154,19 @@
      * @param refer 环境来源
      */
     public static void openMoodList(Context context, long uin, String nickname, String refer) {
+        context.startActivity(buildMoodListIntent(context, uin, nickname, refer));
+    }
+
+    /**
+     * Same page as openMoodList, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openMoodListForResult(Activity activity, long uin, String nickname, String refer, int requestCode) {
+        activity.startActivityForResult(buildMoodListIntent(activity, uin, nickname, refer), requestCode);
+    }
+
+    private static Intent buildMoodListIntent(Context context, long uin, String nickname, String refer) {
         Intent intent = new Intent(context, QzoneMoodListActivity.class);
         intent.putExtra("key_uin", uin);
         // Null or empty nicknames are left out so the target page can tell that none was given.
@@ -138,7 +174,7 @@
             intent.putExtra("key_nickname", nickname);
         }
         intent.putExtra("refer", refer);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -164,6 +200,19 @@
      * @param refer 环境来源
      */
     public static void openBlogList(Context context, long uin, String nickname, String refer) {
+        context.startActivity(buildBlogListIntent(context, uin, nickname, refer));
+    }
+
+    /**
+     * Same page as openBlogList, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openBlogListForResult(Activity activity, long uin, String nickname, String refer, int requestCode) {
+        activity.startActivityForResult(buildBlogListIntent(activity, uin, nickname, refer), requestCode);
+    }
+
+    private static Intent buildBlogListIntent(Context context, long uin, String nickname, String refer) {
         Intent intent = new Intent(context, QZoneBlogListActivity.class);
         intent.putExtra("key_uin", uin);
         // Same rule as the mood list: the nickname extra is absent when null or empty.
@@ -171,7 +220,7 @@
             intent.putExtra("key_nickname", nickname);
         }
         intent.putExtra("refer", refer);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -181,14 +230,37 @@
      * @param refer 环境来源
      */
     public static void openAlbumList(Context context, long uin, String refer) {
+        context.startActivity(buildAlbumListIntent(context, uin, refer));
+    }
+
+    /**
+     * Same page as openAlbumList, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openAlbumListForResult(Activity activity, long uin, String refer, int requestCode) {
+        activity.startActivityForResult(buildAlbumListIntent(activity, uin, refer), requestCode);
+    }
+
+    private static Intent buildAlbumListIntent(Context context, long uin, String refer) {
         // The album page opens on its first tab.
         Intent intent = IntentFactory.createPersonalAlbumIntent(context, Long.valueOf(uin), 0);
         intent.putExtra("refer", refer);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openPersonalizeSettings(Context context){
         context.startActivity(new Intent(context, QZonePersonalizeSettingActivity.class));
     }
 
+    /**
+     * Same page as openPersonalizeSettings, for an activity that wants to know when it closes.
+     *
+     * @param requestCode handed back to the activity's onActivityResult; must not be negative
+     */
+    public static void openPersonalizeSettingsForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QZonePersonalizeSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
